The web page screen keeps paying for its page when nobody is looking at it. After the user leaves the screen, the WebView is dropped without being shut down, so the page can hold memory and go on running until the garbage collector reclaims it. While the app is in the background, nothing tells the page to pause, so animations or media may keep using CPU and battery. We want the page shut down as soon as the screen is left, and paused while its window is hidden, then resumed on return. Other WebViews in the process must not be affected.

The screen creates its WebView in the AndroidView factory, calls loadUrl(url) on it and stores it in the remembered webView state. Nothing is passed to AndroidView for the end of the view's life: the call closes with the modifier alone. When the screen leaves composition, Compose detaches the view and forgets it, but nobody calls destroy(). A WebView is a thin wrapper around a renderer and native memory, and those are freed promptly only when destroy() is called. Until then the page stays loaded, and any script or network activity it started can continue.

The second cost arises while the screen is still open but cannot be seen. The factory creates a plain WebView, and nothing calls its onPause() when the app goes to the background. The platform does tell the view that its window is hidden, and WebView may throttle some work by itself, but the documented request to pause animations and similar processing is onPause(). That request is missing here. This is continuous work rather than a one-time cost, so it matters more than anything done once during composition.

For the shutdown I use the onRelease parameter of AndroidView. It runs when the view is permanently discarded, and by then Compose has taken the view out of the window, which is the state WebView wants before destroy(). A DisposableEffect would also work, but it would have to read the view back from the webView state and would separate cleanup from creation. With onRelease the factory and its counterpart sit in the same call. The parameter needs Compose UI 1.4 or later, which the project probably has, but the version still has to be checked.

For pausing, I considered a lifecycle observer. It would bring lifecycle types into the screen, and it would react to the activity being paused, which also happens in multi-window mode while the page is still on display. Window visibility is closer to what we care about, and the view already receives it through onWindowVisibilityChanged. A small private subclass, WindowAwareWebView, can override that method and needs only the Android framework. I rule out pauseTimers(), because it stops the timers of every WebView in the process. The price is that JavaScript itself keeps running while the window is hidden, since onPause() does not stop it.

Take the user pressing Home while an animated page is open. The window visibility changes to View.GONE. Today the plain WebView gets no onPause() call; with the subclass, GONE is not View.VISIBLE, so onPause() runs. On return the value is View.VISIBLE and onResume() runs, with the same page still loaded. View.INVISIBLE also leads to onPause(). The first attachment to a visible window calls onResume() on a view that was never paused, which is harmless.

Now take the user closing the screen when the page has no history. Today the WebView with its page is merely unreferenced and waits for garbage collection. With onRelease, webView.value becomes null and destroy() runs at once. I clear the state first because the back action queries the stored view's history, and it must never reach a destroyed view. The comment on the remembered state says it is null until the factory runs, so it also has to say that it is null again after release. Detaching reports GONE as well, so the page is paused just before it is destroyed.

For callers, the signature of WebViewScreen stays as it is. What a user can notice is that media or animations in the page pause while the app is hidden. Recomposition does not trigger onRelease, so a page that is in use is not torn down by it.

A test on a device or emulator should pin down three things. Removing WebViewScreen from composition should destroy the view exactly once. Moving the activity to the stopped state and back should pause and then resume the view without loading the page again. A second WebView elsewhere in the process should keep its timers throughout.

@@ -2,10 +2,14 @@
  * Hosts a page in a WebView under a top bar with a close button. Both the close button and system
  * back go through one action that steps back in page history before leaving the screen. The
  * WebView is created once by the AndroidView factory, which stores it in remembered state so the
- * back action can query its history.
+ * back action can query its history. The page is paused while its window is hidden, and the WebView
+ * is destroyed as soon as the screen leaves composition, so an unseen page costs as little as
+ * possible.
  */
 package app.subscription2
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,7 +49,7 @@
 @Composable
 public fun WebViewScreen(url: String, onBack: () -> Unit) {
     // Kept in remembered state so the instance survives recomposition; it stays null until the
-    // factory below runs.
+    // factory below runs, and is null again once AndroidView has released the view.
     val webView = remember { mutableStateOf<WebView?>(null) }
 
     LaunchedEffect(Unit) {
@@ -82,7 +86,7 @@
             ) { closeIconButton() }
         }
         AndroidView(factory = { context ->
-            WebView(context).apply {
+            WindowAwareWebView(context).apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
                 layoutParams = ViewGroup.LayoutParams(
@@ -96,7 +100,12 @@
                 loadUrl(url)
                 webView.value = this
             }
-        }, modifier = Modifier.fillMaxSize())
+        }, modifier = Modifier.fillMaxSize(), onRelease = { view ->
+            // Clear the state first, so the back action can never reach a destroyed WebView.
+            webView.value = null
+            // Frees the renderer and native memory now instead of at some later garbage collection.
+            view.destroy()
+        })
     }
 }
 
@@ -106,3 +115,22 @@
 private fun loadWebViewEffect(url: String) {
     Logger.debug("WebViewScreen load $url")
 }
+
+/**
+ * WebView that pauses its page while its window is hidden and resumes it once the window is
+ * visible again.
+ *
+ * Uses [WebView.onPause], which affects this view only and leaves JavaScript running.
+ * [WebView.pauseTimers] would stop the timers of every WebView in the process.
+ */
+private class WindowAwareWebView(context: Context) : WebView(context) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            onResume()
+        } else {
+            onPause()
+        }
+    }
+}
